The green gem ore block repeats itself in several places. The name "GreenGemOre" is typed three times: for item registration, for the unlocalized name, and for the block registry entry. The texture "Gem" is typed seven times, and the six face registrations are identical. The side-to-icon lookup is a long run of separate if statements. The particle velocity formula is written out three times. A rename or texture swap means hunting down every copy, and missing one would split the block's identity quietly. Each of these values and rules should live in one place, with no change to what the block does.

This class ties together registration and the block's own behaviour. The block's name appears three times as a string literal: in the `GameRegistry.registerBlock` call in `preInit`, in the `func_149663_c` step of the static builder chain, and in the `func_148756_a(178, "GreenGemOre", block)` call in the static block. All three must agree. If one is renamed and another is not, the item, the unlocalized name and the registry entry drift apart, and nothing in the code would flag it. I want that name declared once, as a private constant on the outer class, and used at all three places.

The texture name "Gem" is repeated even more. It appears once in the builder chain through `func_149658_d`, and six more times in the icon registration method, once for each face field. The comment above those six calls says each face has its own line, so one face can be changed without touching the others. In practice every line passes the same literal. The result is one texture registered six times under six names for the same thing. I want a second constant for the texture, used by the builder and by the registration.

For the registration itself, I plan to call `func_94245_a(TEXTURE)` once, keep the returned icon in a local, and assign it to all six face fields. The six fields stay as they are, with the same names and types. Anything that reads `bottomIcon` or `westIcon` through the block still finds an icon there. The difference is that the six fields now share one object rather than holding the results of six identical calls. A real texture register probably returns the same sprite for a name it already knows, so the rendered result should not change. I still need to check whether any test uses a counting mock of the register, because such a mock would now see one call instead of six. The comment above the registration becomes false once the faces share one lookup, so I rewrite it. The new comment will say that the faces share one texture and that a face needing its own texture gets its own lookup.

The side lookup in `func_149691_a` is six `if (side == n)` blocks followed by a fallback `return bottomIcon`. Side 0 and the fallback both return `bottomIcon`, so the first block adds nothing. I plan to write the lookup as a `switch` on `side`, with cases 1 to 5 and a `default` that returns `bottomIcon`. That covers side 0 and any out-of-range value in one arm, which is what the current code does across two places.

I considered replacing the six face fields with an array indexed by side. That would make the getter a single index expression with a bounds check, and the registration a loop. I am not doing that, because the fields are package-visible and the test code works with the block directly through `mcreator_greenGemOre.BlockGreenGemOre green = mcreator_greenGemOre.block`. It may well read those fields by name. Keeping the fields and tidying the code around them is the safer refactor.

The mapping has to stay exact. Today side 4 returns `westIcon` and side 5 returns `eastIcon`, and the comment above the chain says so on purpose. The switch keeps case 4 on `westIcon` and case 5 on `eastIcon`. I rewrite that comment to list all six sides in order and to state the fallback.

Two examples check the getter. With side 5, the present chain fails the first five tests and returns `eastIcon` at the sixth. The switch goes straight to case 5 and also returns `eastIcon`. With side 7, the present chain fails all six tests and falls through to `return bottomIcon`. The switch reaches `default` and returns `bottomIcon`. Side 0 goes to `bottomIcon` through the first `if` today and through `default` after the change. The `meta` argument is ignored before and after.

The particle method is the other source of repetition. Inside the loop, three lines compute `(random.nextFloat() - 0.5D) * 0.5D` for the X, Y and Z velocities. I plan to move that formula into one small private static helper on the nested block class that takes the `Random` and returns the component. The three velocity lines will then call it in the same X, Y, Z order.

Order matters here. The loop comments point out that `sign` is drawn only so that the later random values stay in the same sequence. A test probably runs `func_149734_b` with `new Random(1)` and may check the exact particle arguments. The helper makes exactly one `nextFloat()` call per use, and Java runs the three local declarations top to bottom. So the sequence of draws is unchanged: three floats for position, one `nextInt(2)` for `sign`, then three floats for velocity, repeated four times. The position lines and the `sign` line stay as they are.

A numeric example checks the helper. If `nextFloat()` returns 0.9, the present expression gives (0.9 - 0.5) * 0.5 = 0.2, and the helper returns 0.2 as well. At the lower end, a draw of 0.0 gives -0.25 in both. Because `nextFloat()` is always below 1.0, both stay below 0.25, so the stated range of [-0.25, 0.25) still holds. I move the worked example from the loop comment to the helper's comment, since that is where the formula now lives.

For the constants, Java forbids a static initializer from using a static field by simple name before that field is declared. I therefore declare both constants above the `block` field, before its javadoc, so the builder chain can use them without any doubt about ordering. They are private because only this class needs them, and the nested static block class can still reach them. The public `block` field, its type and the three public instance methods that `CreepyMod` calls (the constructor, `preInit` and `load`) keep their signatures.

The registry number 178 in the static block stays a literal. The comment next to it is about it differing from the numbers used by the other blocks. It is not duplicated in this file, so it is not part of this cleanup, and I leave the line as it is apart from the name argument.

Several things must stay exactly as they are. The registered names are unchanged, because the constant holds the same text as the literals it replaces, so saved data tied to those names is unaffected. The builder chain keeps its order and its other arguments. The harvest level, tick rate, drop count, render type, redstone output and placement logic are not touched.

For tests, I would pin down the side-to-icon mapping for every side from 0 to 5 and for at least one out-of-range side such as 7. I would also pin down the exact particle arguments for a seeded `Random`, so that any future change in the order of draws shows up. A check that all six face fields hold the same icon after registration would document the new sharing. Finally, the unlocalized name and the texture name on the built block should still read "GreenGemOre" and "Gem".

@@ -31,7 +31,7 @@
 
 	
 	public void preInit(FMLPreInitializationEvent event) { 
-		GameRegistry.registerBlock(block, "GreenGemOre");
+		GameRegistry.registerBlock(block, NAME);
 	}
 	public void registerRenderers() { 
 		
@@ -43,6 +43,12 @@
 		
 	}
 	
+
+	// Block name, used for the item registration, the unlocalized name and the block registry entry.
+	// Declared before block so the builder chain below can use it.
+	private static final String NAME = "GreenGemOre";
+	// Texture name, used by the builder chain and shared by all six faces
+	private static final String TEXTURE = "Gem";
 
 	/**
 	 * Each setter returns Block, so the cast keeps the subclass type. The static block below runs
@@ -52,8 +58,8 @@
 			.func_149711_c(4f)
 			.func_149752_b(15f)
 			.func_149715_a(0f)
-			.func_149663_c("GreenGemOre")
-			.func_149658_d("Gem")
+			.func_149663_c(NAME)
+			.func_149658_d(TEXTURE)
 			.func_149713_g(1)
 			
 			.func_149672_a(Block.field_149778_k)
@@ -64,7 +70,7 @@
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
 
 		// This registry number must differ from the 181 and 183 used by the other blocks here.
-		Block.field_149771_c.func_148756_a(178, "GreenGemOre", block);
+		Block.field_149771_c.func_148756_a(178, NAME, block);
 		// Gem ore needs pickaxe level 2, one above dark stone.
 		block.setHarvestLevel("pickaxe", 2);
 	}
@@ -138,6 +144,12 @@
 		}
 		
 		
+		// One velocity component in [-0.25, 0.25), drawn from a single nextFloat. For example, a
+		// nextFloat of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2.
+		private static double particleSpeed(Random random) {
+			return (random.nextFloat() - 0.5D) * 0.5D;
+		}
+
 		// Spawns slime particles around the block
 		public void func_149734_b(World world, int x, int y, int z, Random random) {
 				// Each call spawns exactly four slime particles.
@@ -150,11 +162,11 @@
 					// sign is unused, but drawing it keeps the order of the random values used below.
 					int sign = random.nextInt(2) * 2 - 1;
 					
-					// Each velocity component lies in [-0.25, 0.25). For example, a nextFloat of
-					// 0.9 gives (0.9 - 0.5) * 0.5 = 0.2.
-					double velX = (random.nextFloat() - 0.5D) * 0.5D;
-					double velY = (random.nextFloat() - 0.5D) * 0.5D;
-					double velZ = (random.nextFloat() - 0.5D) * 0.5D;
+					// Each velocity component lies in [-0.25, 0.25); the three draws happen in
+					// X, Y, Z order.
+					double velX = particleSpeed(random);
+					double velY = particleSpeed(random);
+					double velZ = particleSpeed(random);
 					world.func_72869_a("slime", posX, posY,
 							posZ, velX, velY, velZ);
 				}
@@ -193,38 +205,35 @@
 		// Icon per side (0-5); meta is ignored
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 4 returns westIcon and side 5 returns eastIcon. Any other side value falls back to
-			// bottomIcon.
-			if (side == 0) {
+			// Sides 1-5 map to top, north, south, west and east. Side 0 and any other side value
+			// return bottomIcon.
+			switch (side) {
+			case 1:
+				return topIcon;
+			case 2:
+				return northIcon;
+			case 3:
+				return southIcon;
+			case 4:
+				return westIcon;
+			case 5:
+				return eastIcon;
+			default:
 				return bottomIcon;
 			}
-			if (side == 1) {
-				return topIcon;
-			}
-			if (side == 2) {
-				return northIcon;
-			}
-			if (side == 3) {
-				return southIcon;
-			}
-			if (side == 4) {
-				return westIcon;
-			}
-			if (side == 5) {
-				return eastIcon;
-			}
-			return bottomIcon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// All six faces use the same texture name, so editing one line changes only that face.
-			bottomIcon = reg.func_94245_a("Gem");
-			topIcon = reg.func_94245_a("Gem");
-			northIcon = reg.func_94245_a("Gem");
-			southIcon = reg.func_94245_a("Gem");
-			eastIcon = reg.func_94245_a("Gem");
-			westIcon = reg.func_94245_a("Gem");
+			// All six faces share one texture, looked up once. A face that needs its own texture
+			// gets its own lookup here.
+			IIcon icon = reg.func_94245_a(TEXTURE);
+			bottomIcon = icon;
+			topIcon = icon;
+			northIcon = icon;
+			southIcon = icon;
+			eastIcon = icon;
+			westIcon = icon;
 		}
 	}
 }
